A screen that registers for a local broadcast gets it handled the moment it arrives, even while the screen is paused or stopped behind another one. Handlers that show dialogs, toasts or change fragments then act on a screen nobody is looking at.

Let a subclass ask, per action, for handling to wait until its screen is resumed. Every broadcast that arrives in the meantime should be handled then, in arrival order, after the screen's own resume work. Whatever is still waiting when the screen is destroyed may be dropped. Existing registrations must keep immediate delivery.

The local receiver's onReceive does one thing: it passes the Intent straight to the enclosing activity's handleBroadcast. Registration lasts until onDestroy, as the comment on registerLocalReceiver says, so this also happens while the activity is paused or stopped. The base class already overrides onPause and onResume, but both only call super, and nothing in the delivery path knows which state the activity is in.

That is right for a handler that only refreshes a field, and wrong for one that touches the window. A dialog or toast raised from a stopped screen appears out of context, and a fragment transaction committed after the state has been saved throws. Today a subclass that wants to avoid this has to keep its own flag and its own queue. The base class owns both the receiver and the lifecycle callbacks, so the choice belongs here.

The simplest alternative is to unregister in onPause and register again in onResume. I reject it because a broadcast sent in between is then lost, and those are exactly the ones that matter: one screen announces a result while the interested screen sits behind it. The receiver has to stay registered, and only the handling should wait.

Making every registration wait is also wrong. ActivityDetailActivity registers for local.LOGIN_SUCCESS and VideoDetailActivity goes through onMessageReceived, and such screens may well rely on running at once, perhaps to finish themselves while hidden. So waiting is opt-in per action: an overload of registerLocalReceiver takes a boolean foregroundOnly, and the one-argument form calls it with false. onMessageReceived keeps calling the one-argument form, so its behaviour stays as it is.

The mode is kept as a set of action names rather than as a second receiver. The existing comments promise that one receiver instance serves every action and that a single unregister removes them all, and a second instance would break that and need its own cleanup. With a set, a true registration adds the name, a false one removes it, and the latest call for an action decides. Registering an action twice still adds a second filter exactly as it does now; I do not alter that here.

For the moment of release I prefer onPostResume to onResume. Subclasses usually call super.onResume() first, so releasing from the base onResume would run handleBroadcast before the subclass has done its own resume work. onPostResume runs after the whole onResume chain, and FragmentActivity resumes its fragments in its own onPostResume, so calling super first means a handler can safely commit a transaction. The foreground flag is set there and cleared in onPause before super runs.

Take an activity that registers local.LOGIN_SUCCESS with foregroundOnly true, is covered by a login screen, and then receives that broadcast. With the present lines the only registration is the immediate one, so handleBroadcast runs while the activity is still covered. With the new lines the flag is false and the action is in the set, so the Intent goes into the pending list; when the user returns, onPostResume sets the flag and hands it over, and the list is empty again. If the activity is resumed when the broadcast comes in, the condition fails on the flag and handling is immediate.

Now the same broadcast for an activity that registers with the one-argument form. The set does not contain the action, so onReceive takes the else branch and calls handleBroadcast with the same context and the same Intent as now, paused or not. Since nothing is ever held for such an activity, the loop in onPostResume finds an empty list and does nothing.

If two broadcasts arrive while the screen is covered, both are kept and handled oldest first. Collapsing repeats of one action into the latest would save some refreshes, but two Intents with the same action can carry different extras, and the base class cannot tell whether the earlier one matters. Each Intent is taken off the list before its handler runs, so a handler that triggers further deliveries never sees the same one again and never disturbs an iterator.

Two details keep a late delivery close to an immediate one. LocalBroadcastManager passes the application context to onReceive, so the held path passes getApplicationContext() to handleBroadcast rather than the activity. The held Intent is a copy, because it may now sit for a long time and a sender that reuses its Intent object could otherwise put new extras into one that is still waiting.

The flag starts as false, so a foreground-only broadcast that arrives between onCreate and the first resume waits as well, which suits a subclass whose views may not be ready yet. Being resumed is the test, not being visible, so a screen that is paused but partly visible, as in split-screen, also waits. The pending list lives in the activity instance, so a destroy, including the one a configuration change causes, drops whatever is left. Saving Intents across recreation would be a larger promise than this needs, and the comments state the limit.

A test should pin down five things: a foreground-only action sent while paused does not reach handleBroadcast until after the subclass's onResume has finished; two of them arrive once each and in order; one sent while resumed is handled right away; the one-argument registration is still handled while paused; and re-registering an action with false restores immediate handling. The comments on the class, on the one-argument registration and on the receiver also need to mention the waiting mode, since describing delivery as always direct would no longer be true.

@@ -4,7 +4,8 @@
  * closes the progress dialog and unregisters the local receiver. In between it offers toast and
  * progress-dialog helpers, input checks that show a toast and return false on bad input, a login
  * prompt and openActivity overloads that build an explicit Intent. Local broadcasts reach
- * subclasses through registerLocalReceiver, which routes each matching Intent to handleBroadcast.
+ * subclasses through registerLocalReceiver, which routes each matching Intent to handleBroadcast,
+ * either at once or, for actions registered as foreground-only, when the activity is resumed.
  */
 package com.brivilio.novelfull.activity.base;
 
@@ -37,6 +38,11 @@
 import com.brivilio.novelfull.util.UIUtils;
 import com.brivilio.novelfull.widget.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -53,6 +59,19 @@
      * until the first registration, and onDestroy uses that to decide whether to unregister.
      */
     private LocalBroadcastReceiver mLocalReceiver;
+    /**
+     * Actions whose Intents wait for the foreground; actions missing here are delivered at once.
+     */
+    private final Set<String> mForegroundActions = new HashSet<>();
+    /**
+     * Intents of foreground-only actions that arrived while the activity was not resumed, oldest
+     * first. onPostResume delivers them; they are lost with the activity if it is destroyed.
+     */
+    private final List<Intent> mPendingBroadcasts = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause, so a new activity starts out as not resumed.
+     */
+    private boolean mInForeground;
     private static final String TAG = "BaseActivity";
 
     public interface ReceiverMessageCallback {
@@ -237,12 +256,35 @@
 
     @Override
     protected void onPause() {
+        // From here on, Intents of foreground-only actions are held until the next onPostResume.
+        mInForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Resuming is complete here, including the subclass's own onResume, so Intents held back for
+     * the foreground are delivered now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        deliverPendingBroadcasts();
+    }
+
+    private void deliverPendingBroadcasts() {
+        // Each Intent leaves the list before it is handled, so a handler that causes further
+        // deliveries never meets the same Intent again.
+        while (!mPendingBroadcasts.isEmpty()) {
+            Intent intent = mPendingBroadcasts.remove(0);
+            // LocalBroadcastManager passes the application context, so held Intents get it too.
+            handleBroadcast(getApplicationContext(), intent);
+        }
     }
 
 
@@ -299,9 +341,25 @@
     }
 
     /**
-     * Registers the local receiver for action, so that handleBroadcast runs until onDestroy.
+     * Registers the local receiver for action, so that handleBroadcast runs until onDestroy,
+     * whether or not the activity is resumed when an Intent arrives.
      */
     protected void registerLocalReceiver(String action) {
+        registerLocalReceiver(action, false);
+    }
+
+    /**
+     * Registers the local receiver for action. With foregroundOnly, an Intent that arrives while
+     * the activity is not resumed is held and reaches handleBroadcast once it is resumed; every
+     * held Intent is delivered, oldest first, and none survives the activity's destruction. The
+     * latest call for an action decides its mode.
+     */
+    protected void registerLocalReceiver(String action, boolean foregroundOnly) {
+        if (foregroundOnly) {
+            mForegroundActions.add(action);
+        } else {
+            mForegroundActions.remove(action);
+        }
         // Reusing one receiver means each call adds another filter to the same instance, and the
         // single unregister in onDestroy removes them all.
         if (mLocalReceiver == null) {
@@ -322,12 +380,18 @@
 
     /**
      * Inner class so each received Intent can be forwarded to the enclosing activity's
-     * handleBroadcast.
+     * handleBroadcast, or held for onPostResume if its action is foreground-only and the activity
+     * is not resumed.
      */
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity.this.handleBroadcast(context, intent);
+            if (!mInForeground && mForegroundActions.contains(intent.getAction())) {
+                // A copy, so that a sender reusing its Intent cannot change what is held.
+                mPendingBroadcasts.add(new Intent(intent));
+            } else {
+                BaseActivity.this.handleBroadcast(context, intent);
+            }
         }
     }
 
